A reward ad instance keeps a single listener in a shared field, and every ad it has loaded reports through that field. If the same instance loads a second ad with a different listener, the first ad's remaining events go to the second caller instead. That includes its close, its play errors and, most importantly, its reward verification. Each loaded ad should report only to the listener given with the load request that produced it, however many loads follow. Code that still attaches the public interaction listener itself should keep getting today's behaviour.

Today loadAd begins by writing the caller's listener into the public field baseRewardVideoAdListener. When the SDK returns ads, it takes the first one and attaches rewardAdInteractionListener to it. That is one anonymous listener created once per KsRewardAd instance. Each of its six callbacks reads baseRewardVideoAdListener at the moment the event fires and forwards to whatever is stored there. The header comment and the field's own comment already admit the consequence: a second loadAd on the same instance redirects events from the earlier ad to the new listener.

The load callbacks themselves are fine. onError and onRewardVideoAdLoad close over the final listener parameter, so load results always reach the right caller. The trouble is limited to the playback events, which are routed late, through the field, rather than through the captured parameter.

A concrete sequence shows the harm. Call loadAd with listener A and get ad 1. Call loadAd again on the same instance with listener B and get ad 2. Now ad 1 is shown and the user watches it to the end. Under the present lines, onVideoPlayStart, onVideoPlayEnd, onRewardVerify and onPageDismiss from ad 1 all call B: B.onAdShow, B.onPlayCompleted, B.onAdRewardVerify and B.onAdClose. A hears nothing after onLoadList. The placement that showed the ad never learns the user earned the reward, and it never learns that the page closed. Meanwhile B gets a reward and a close for an ad it has not shown. With the bound listeners, the same sequence produces A.onAdShow, A.onPlayCompleted, A.onAdRewardVerify and A.onAdClose, and B is left alone until ad 2 is played.

The natural fix is to make the routing decision when the ad is loaded, not when the event fires. Inside onRewardVideoAdLoad, the listener parameter is exactly the right target, so each ad should get its own interaction listener that holds that reference. I want one class that does the forwarding rather than a second anonymous copy of the six callbacks. So I turn the anonymous listener into a private inner class, ForwardingInteractionListener, that takes a listener in its constructor.

I cannot simply delete the old behaviour, though. rewardAdInteractionListener and baseRewardVideoAdListener are both public fields on a @Keep class, so other code may read them or attach rewardAdInteractionListener to an ad on its own. To keep that working, the forwarder treats a null bound listener as "follow the field". The public rewardAdInteractionListener becomes new ForwardingInteractionListener(null). On every event it resolves to baseRewardVideoAdListener, exactly as now, including the silent drop when nothing has been stored yet. loadAd still writes the field first, so anyone reading it sees the same value as today.

I considered the alternative the comments hint at: clearing or guarding the field, or refusing a second loadAd while an ad is outstanding. Both would change what callers rightly do today. A caller that preloads a second ad on the same instance would start getting errors or lost events. Binding per ad removes the conflict without restricting how often loadAd is called. Creating a fresh KsRewardAd per load would also avoid the problem, but that pushes the burden onto every caller instead of fixing the class.

Inside the forwarder, a small target() method returns boundListener when it is non-null and otherwise baseRewardVideoAdListener. Each callback takes that result into a local before the null check, so the check and the call see the same reference even if the field changes between them. The mapping of SDK events to caller events stays exactly as it is. onAdClicked goes to onAdClicked and onPageDismiss to onAdClose. onVideoPlayError goes to onAdPlayError with extra turned into a string by String.valueOf. onVideoPlayEnd goes to onPlayCompleted, onVideoPlayStart to onAdShow, and onRewardVerify to onAdRewardVerify. The comment about playback start being reported as the ad being shown stays with onVideoPlayStart.

There is one edge case. A caller could pass a null listener to loadAd. Today that would already fail in onError or onRewardVideoAdLoad, which call listener directly, so it is not a case that works now. With the new code, a null bound listener makes the per-ad forwarder fall back to the field. That is harmless and matches the old routing for such an ad. The field's null check still covers an unbound forwarder receiving events before any loadAd has run, so I keep that comment, reworded to say it is about the unbound case.

The ad item handed to the caller is unchanged. KsRewardVideoItem still receives the activity, the ad and the play config, and the landscape flag still comes from the requested orientation. Only the argument to setRewardAdInteractionListener changes, from the shared field to a new forwarder bound to listener. I add a short comment there explaining why each ad gets its own.

Three comments become false and need mending. The file header says the shared interaction listener is attached and that events go to the most recent call's listener. The field comment says a second loadAd redirects events from the earlier ad. The null-check comment speaks of events arriving before loadAd stored a listener, which now only applies to the unbound forwarder. I rewrite the header to say each ad reports to the listener of the call that loaded it. I also document rewardAdInteractionListener as the compatibility path that still follows the latest stored listener.

A test should load twice on one instance with listeners A and B. It should capture the interaction listener attached to each returned ad, fire onRewardVerify and onPageDismiss on the first, and assert that only A receives onAdRewardVerify and onAdClose. It should then fire events on rewardAdInteractionListener directly and assert that they reach B, the most recent listener. It should also fire an event on that public listener before any loadAd and check that nothing throws.

@@ -2,9 +2,11 @@
  * Loads one reward video ad through KsAdSDK and relays its playback events to the caller's
  * listener. loadAd stores the caller's listener in a field, sets up the SDK and requests ads for
  * the numeric position. On success it takes the first ad, sets landscape display from the
- * requested orientation, attaches the shared interaction listener and hands a KsRewardVideoItem to
- * the caller. That interaction listener reads the stored field on each event, so events reach a
- * listener only after loadAd has run, and go to the one from the most recent call.
+ * requested orientation, attaches an interaction listener bound to that call's listener and hands a
+ * KsRewardVideoItem to the caller. Each ad therefore reports its events to the listener of the
+ * loadAd call that loaded it, and a later loadAd on the same instance does not take them over. The
+ * public rewardAdInteractionListener still reads the stored field on each event and follows the
+ * listener from the most recent call.
  */
 package com.kwad.dhcw.kssdk;
 
@@ -28,8 +30,9 @@
 @Keep
 public class KsRewardAd implements IRewardVideoAd {
     /**
-     * Written by loadAd and read by rewardAdInteractionListener; a second loadAd on the same
-     * instance redirects events from the earlier ad to the new listener as well.
+     * Written by loadAd and read by rewardAdInteractionListener, which forwards to whichever
+     * listener the most recent loadAd stored. Ads loaded by loadAd do not use it; each reports to
+     * the listener of the call that loaded it.
      */
     public BaseRewardVideoAdListener baseRewardVideoAdListener;
 
@@ -61,40 +64,69 @@
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(commonAdParam.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
                         .build();
-                ksRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
+                // Each ad gets its own forwarder bound to this call's listener, so a later loadAd on
+                // the same instance does not take over this ad's events.
+                ksRewardVideoAd.setRewardAdInteractionListener(new ForwardingInteractionListener(listener));
                 KsRewardVideoItem ksRewardVideoItem = new KsRewardVideoItem(activity, ksRewardVideoAd, videoPlayConfig);
                 listener.onLoadList(ksRewardVideoItem);
             }
         });
     }
 
-    public KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
+    /**
+     * Kept for callers that attach it themselves; it forwards to the listener stored by the most
+     * recent loadAd and drops events while none has been stored.
+     */
+    public KsRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new ForwardingInteractionListener(null);
+
+    /**
+     * Relays SDK playback events to a caller's listener. A forwarder built with a listener always
+     * reports to that listener; one built with null follows baseRewardVideoAdListener instead.
+     */
+    private class ForwardingInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        @Nullable
+        private final BaseRewardVideoAdListener boundListener;
+
+        ForwardingInteractionListener(@Nullable BaseRewardVideoAdListener boundListener) {
+            this.boundListener = boundListener;
+        }
+
+        @Nullable
+        private BaseRewardVideoAdListener target() {
+            return boundListener != null ? boundListener : baseRewardVideoAdListener;
+        }
+
         @Override
         public void onAdClicked() {
-            // The null check covers events that arrive before loadAd has stored a listener.
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClicked();
+            // The null check covers an unbound forwarder receiving events before loadAd has stored
+            // a listener.
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdClicked();
             }
         }
 
         @Override
         public void onPageDismiss() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdClose();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdClose();
             }
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdPlayError(code, String.valueOf(extra));
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdPlayError(code, String.valueOf(extra));
             }
         }
 
         @Override
         public void onVideoPlayEnd() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onPlayCompleted();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onPlayCompleted();
             }
         }
 
@@ -102,16 +134,18 @@
         public void onVideoPlayStart() {
             // Playback start, not the page opening, is what the caller receives as the ad being
             // shown.
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdShow();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdShow();
             }
         }
 
         @Override
         public void onRewardVerify() {
-            if (baseRewardVideoAdListener != null) {
-                baseRewardVideoAdListener.onAdRewardVerify();
+            BaseRewardVideoAdListener target = target();
+            if (target != null) {
+                target.onAdRewardVerify();
             }
         }
-    };
+    }
 }
